The identity-card step should submit only what the front of the card gives. Today a back-side scan replaces the earlier front image, puts the issuing authority into the name field, and that back image is what gets uploaded. A scan whose image cannot be decoded also wipes the stored image. The identity number is never checked, so a blank or misread number goes on to step two. The wanted behaviour has three parts. Results that are not from the front, or that come without a usable image, are refused with a message, and the earlier front scan stays in place. Submission is refused unless the number is a well-formed 18-character resident number whose check character matches.

Right now the scan result handling still carries two shapes. initopen first builds an intent for the two-sided scanner, sets doubleSide to true and fills in front-side extras. It then throws that intent away by reassigning scanIntent to a single-side IDCardActivity intent and resetting doubleSide to false. So the double-side branch in onActivityResult can never run. That branch is also broken on its own, because it sets text colours on mTextShowFront and mTextShowBack, and nothing ever assigns those two fields.

The path that does run is the single-side one, and it accepts whatever side the scanner reports. The scan result is stored straight into the idcard field. The bytes go into imageBytesFront or imageBytesBack depending on getSide(), and getResultIDCard is then called with FRONT or BACK. getResultIDCard writes the bitmap for that side into ivFacade and into its tag. IntoCard uploads that tag, and the comment there says so plainly: whichever side was scanned last is the image that gets sent.

Suppose a user scans the front, then taps the image again and scans the back by mistake. The front bitmap is replaced by the back bitmap. The BACK branch of getResultIDCard overwrites the name field with getStrAuthority() and leaves the number alone. IntoCard sees a non-empty name and a non-null tag, so it happily uploads the back of the card under the front's number. The upload URL is stored as "cardImg_url" and the authority text goes to step two as "cardName". Nothing in this step is meant to work with the back, since the file's own summary says it scans the front.

A second weakness sits in the same result handling. Case 1 starts by clearing imageFront and imageBack. If the image bytes are missing or decodeByteArray returns null, getResultIDCard still runs with a null bitmap. It sets the tag to null and fills the name and number from the result. The user ends up with fresh text next to an empty image, and any earlier good front image is gone.

The third gap is in IntoCard itself. Its comment says it outright: the number field is not checked. The name must be non-empty and the image must exist, but an empty number, a truncated one, or one with a misread digit goes straight to the presenter and on to AuthenticationTwoActivity as "cardNo".

I want onActivityResult to accept only a front-side result with a decodable image. The scan result goes into a local first. If it is null, the existing "身份证识别结果出现异常" toast is shown and the method returns. If its side is not FRONT, a new toast asks for the front and the method returns. If the bytes under "com.sensetime.card.rectifiedImage" are missing or do not decode, another toast asks for a rescan and the method returns. Only after all three checks pass is the result assigned to idcard and getResultIDCard called with FRONT and the new bitmap. Because the field is no longer written before these checks, a refused scan leaves idcard, the tag, the image and the text fields exactly as the last accepted front scan left them.

I considered leaving the double-side branch and only guarding the single-side one. But that branch is unreachable, reads the never-assigned text views, and serves a two-sided flow this step does not want. Keeping it would leave a path that quietly uploads something other than the front. So the scan setup in initopen now builds only the single-side intent, and the doubleSide flag, the imageFront and imageBack fields and the two text-view fields go away. The IDCardBothActivity and Color imports then have no users left and go too.

The file header and the comment above setTag in getResultIDCard have to follow, since both describe the old any-side behaviour. getResultIDCard keeps its public signature and its BACK branch, because another class in the program holds a reference to this activity and I would rather not change what that method does. Only its comment now notes that onActivityResult calls it for accepted front scans alone.

I also weighed where to put the number check. Checking it in onActivityResult would refuse a scan whose picture is fine but whose number is slightly off, and the user could do nothing but rescan. Checking it in IntoCard keeps the order the comment documents: name first, then image, then number. It is also the last point before anything leaves the device. The new toast there tells the user to rescan the front.

The number check follows the usual rules for an 18-character resident number. The first seventeen characters must be digits. Each is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the products are summed. The remainder of that sum modulo 11 picks the expected check character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The last character may be a lower-case x, so I compare it after Character.toUpperCase. The value forwarded to step two stays exactly what the field holds, and AuthenticationTwoActivity receives the same "cardNo" string it does today whenever the check passes. A null or any string that fails the pattern \d{17}[0-9Xx] is rejected before the loop. That covers the empty field, 15-character numbers and stray spaces.

Two numbers show the check at work. Take "123456789012345678". The weighted sum of its first seventeen digits is 368. 368 mod 11 is 5, and the sixth entry of the table is '7', so the trailing '8' fails. Today this number is uploaded without a word. Afterwards IntoCard shows "身份证号码有误，请重新扫描身份证正面", returns before nlv.show(), and the presenter is never called. "123456789012345677" has the same sum and ends in '7', so it passes, and the flow reaches onePresenter.AllImage exactly as before.

The scan side works like this. A user has a good front scan showing and then scans the back. Today the back image is shown, the name field becomes the authority, and the next upload sends the back. Afterwards the user sees "请扫描身份证正面", and the front image, the name and the number stay as they were. If the first ever scan is the back, the tag stays null, so IntoCard still stops at "请扫描身份证信息". A front scan whose bytes do not decode now keeps the previous state, where before it blanked the image.

Behaviour a caller can notice is limited to these refusals and the new toasts. The cancel, camera, SDK, account and unknown result codes are untouched. The upload call, the "cardImg_url" key, the extras passed to step two, and both presenter callbacks stay as they are.

Tests should pin down the following. A FRONT result with valid bytes fills both fields and sets the tag. A BACK result after a front scan leaves the tag pointing at the same bitmap and the name unchanged. A FRONT result with null or undecodable bytes leaves the previous tag. IntoCard with a valid image and the two numbers above stops on the first and reaches AllImage on the second. A trailing lower-case x with a correct checksum is accepted, and an empty number is refused after the name and image checks have passed.

@@ -1,19 +1,19 @@
 /*
  * Lets the user scan the front of an identity card, fills the name and number fields from the
  * recognition result, and uploads the card image before moving to the next authentication step.
- * Tapping the card image starts a scan activity for a result. onActivityResult decodes the
- * returned image bytes into bitmaps and hands them to getResultIDCard, which shows the chosen side
- * and stores its bitmap as the image view's tag. Tapping next reads that tag, checks the name and
- * image, shows a loading view and passes a Base64 copy of the image to the presenter. The
- * presenter answers through AuthenticationOneSuccess or msGError, and each of these dismisses the
- * loading view.
+ * Tapping the card image starts a front-side scan activity for a result. onActivityResult accepts
+ * only a front-side result with a decodable image, decodes it into a bitmap and hands it to
+ * getResultIDCard, which shows it and stores the bitmap as the image view's tag. Back-side and
+ * failed scans leave an earlier front scan in place. Tapping next reads that tag, checks the name,
+ * image and identity number, shows a loading view and passes a Base64 copy of the image to the
+ * presenter. The presenter answers through AuthenticationOneSuccess or msGError, and each of these
+ * dismisses the loading view.
  */
 package cn.jalvetra.hnz.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +29,6 @@
 import cn.jalvetra.hnz.R;
 import cn.jalvetra.hnz.base.BaseActivity;
 import cn.jalvetra.hnz.base.BaseApplications;
-import cn.jalvetra.hnz.bkid.IDCardBothActivity;
 import cn.jalvetra.hnz.model.AllImageModel;
 import cn.jalvetra.hnz.presenter.AuthenticationOnePresenter;
 import cn.jalvetra.hnz.utils.BitmapBase64Utils;
@@ -83,20 +82,21 @@
     private String imgurl = "cardImage.jpg";
 
     /**
-     * When true, onActivityResult reads two images, front and back. initopen sets it to false
-     * last, so the single-image branch runs after its scans.
-     */
-    private boolean doubleSide = false;
-    /**
      * When true, a front result shows a cropped name image and fills only the name. initopen
      * always leaves it false.
      */
     private boolean only_name_id = false;
-    private Bitmap imageFront = null;
-    private Bitmap imageBack = null;
+    /**
+     * The last accepted front-side result. A back-side or failed scan never replaces it, so the
+     * name, number and image on screen always come from the same front scan.
+     */
     private IDCard idcard;
-    private TextView mTextShowFront;
-    private TextView mTextShowBack;
+    /**
+     * Weights and check characters of the 18-character resident identity number, used to verify
+     * the number before it is uploaded.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Passed unchanged to the scan intent; nothing here assigns it, so it keeps the int default 0.
      */
@@ -147,14 +147,15 @@
     }
 
     /**
-     * The checks run in order: empty name first, then a missing image. Either one stops before the
-     * loading view appears. The number field is not checked.
+     * The checks run in order: empty name first, then a missing image, then an identity number
+     * that is not a well-formed 18-character number with a matching check character. Any one of
+     * them stops before the loading view appears.
      */
     private void IntoCard() {
         scanCardName = tvName.getText().toString();
         scanCcardNumber = tvNumber.getText().toString();
-        // This is the bitmap that getResultIDCard stored as the tag, so it is null until a scan
-        // has succeeded.
+        // This is the bitmap that getResultIDCard stored as the tag, so it is null until a front
+        // scan has been accepted.
         Bitmap scanCardImage = (Bitmap) ivFacade.getTag();
 
         if (TextUtils.isEmpty(scanCardName)) {
@@ -167,6 +168,11 @@
             return;
         }
 
+        if (!isValidIdNumber(scanCcardNumber)) {
+            Toast.makeText(this, "身份证号码有误，请重新扫描身份证正面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         nlv.show();
 
         // The upload result arrives later through AuthenticationOneSuccess or msGError, which hide
@@ -176,23 +182,30 @@
     }
 
     /**
+     * Checks an 18-character resident identity number: seventeen digits followed by a check
+     * character that must match the weighted sum of those digits. A lower-case x is accepted as
+     * the check character.
+     */
+    private boolean isValidIdNumber(String number) {
+        if (number == null || !number.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(number.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * 初始化开启扫描方法
      *
      * @param v
      */
     private void initopen(View v) {
-        // The extras on this first intent are dropped when scanIntent is reassigned below. Only
-        // the single-side scan activity is started, and the flags keep the values set afterwards.
-        Intent scanIntent = new Intent(this, IDCardBothActivity.class);
-        doubleSide = true;
-        scanIntent.putExtra("com.sensetime.card.backDrawable", R.drawable.scan_back);
-        scanIntent.putExtra("com.sensetime.idcard.recognizeMode", IDCardRecognizer.Mode.FRONT);
-        scanIntent.putExtra("com.sensetime.card.scanTips", "请将身份证正面放入扫描框内");
-        scanIntent.putExtra("com.sensetime.card.rectifiedImageFront", true);
-        only_name_id = false;
-
-        scanIntent = new Intent(this, IDCardActivity.class);
-        doubleSide = false;
+        // Only the front side is used in this step, so the single-side scanner is started and
+        // onActivityResult reads its one rectified image.
+        Intent scanIntent = new Intent(this, IDCardActivity.class);
 
         scanIntent.putExtra("com.sensetime.card.backDrawable", R.drawable.scan_back);
 
@@ -227,68 +240,42 @@
                 Toast.makeText(this, "扫描被取消", Toast.LENGTH_SHORT).show();
                 break;
             case 1:
-                // The earlier bitmaps are cleared so that a missing or undecodable image cannot
-                // leave a previous scan in place.
-                imageFront = null;
-                imageBack = null;
-                byte[] imageBytesFront = null;
-                byte[] imageBytesBack = null;
                 // 扫描成功
+                // The result is checked before it replaces idcard, so a refused scan leaves the
+                // last accepted front scan, its image and the text fields untouched.
+                IDCard result = null;
+                byte[] imageBytes = null;
                 try {
-                    idcard = data.getParcelableExtra("com.sensetime.card.scanResult");
-
-                    // In the single-side case both sides arrive under the same key, so the
-                    // recognised side decides which slot the bytes fill.
-                    if (doubleSide) {
-                        imageBytesFront = data
-                                .getByteArrayExtra("com.sensetime.card.rectifiedImageFront");
-                        imageBytesBack = data.getByteArrayExtra("com.sensetime.card.rectifiedImage");
-                    } else {
-                        // 借用 idcard 的 Side 为了判断 图片是正面还是反面
-                        if (idcard.getSide() == IDCard.Side.FRONT) {
-                            imageBytesFront = data.getByteArrayExtra("com.sensetime.card.rectifiedImage");
-                        } else if (idcard.getSide() == IDCard.Side.BACK) {
-                            imageBytesBack = data.getByteArrayExtra("com.sensetime.card.rectifiedImage");
-                        }
-                    }
+                    result = data.getParcelableExtra("com.sensetime.card.scanResult");
+                    imageBytes = data.getByteArrayExtra("com.sensetime.card.rectifiedImage");
                 } catch (Exception e) {
                 }
 
-                // decodeByteArray returns null for data it cannot decode, and the bitmap then
-                // stays null.
-                if (imageBytesFront != null) {
-                    imageFront = BitmapFactory.decodeByteArray(imageBytesFront, 0,
-                            imageBytesFront.length);
-                }
-                if (imageBytesBack != null) {
-                    imageBack = BitmapFactory.decodeByteArray(imageBytesBack, 0,
-                            imageBytesBack.length);
-                }
-
-                if (idcard == null) {
+                if (result == null) {
                     Toast.makeText(this, "身份证识别结果出现异常", Toast.LENGTH_SHORT).show();
                     return;
-                } else {
-                    /**
-                     * 根据标志位设置图片img_id
-                     */
-                    if (doubleSide) {
-                        getResultIDCard(idcard, doubleSide, IDCard.Side.FRONT, imageFront, imageBack);
-                        mTextShowFront.setTextColor(getResources().getColor(
-                                R.color.gray_f5));
-                        mTextShowBack.setTextColor(Color.BLACK);
-
-                    } else {
-                        // If the side is neither FRONT nor BACK, nothing is displayed.
-                        if (idcard.getSide() == IDCard.Side.FRONT) {
-                            getResultIDCard(idcard, false, IDCard.Side.FRONT, imageFront, imageBack);
-
-                        } else if (idcard.getSide() == IDCard.Side.BACK) {
-
-                            getResultIDCard(idcard, false, IDCard.Side.BACK, imageFront, imageBack);
-                        }
-                    }
-                }
+                }
+
+                // Only the front carries the name and number this step needs; any other side is
+                // refused.
+                if (result.getSide() != IDCard.Side.FRONT) {
+                    Toast.makeText(this, "请扫描身份证正面", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // decodeByteArray returns null for data it cannot decode. Without a usable image
+                // the scan is refused as well, so the stored tag keeps the previous front image.
+                Bitmap imageFront = null;
+                if (imageBytes != null) {
+                    imageFront = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                }
+                if (imageFront == null) {
+                    Toast.makeText(this, "身份证图片获取失败，请重新扫描", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                idcard = result;
+                getResultIDCard(idcard, false, IDCard.Side.FRONT, imageFront, null);
                 break;
             case 2:
                 Toast.makeText(this, "摄像头不可用，或用户拒绝授权使用", Toast.LENGTH_SHORT).show();
@@ -327,8 +314,8 @@
             Toast.makeText(this, "身份证资料不能为空", Toast.LENGTH_SHORT).show();
         }
         ivFacade.setImageBitmap(picRes);
-        // IntoCard uploads this tag, so whichever side was scanned last is the image that gets
-        // sent.
+        // IntoCard uploads this tag. onActivityResult only calls this for an accepted front scan
+        // with a decoded image, so the tag holds the last front image.
         ivFacade.setTag(picRes);
 
         if (idcard == null) {
